On the user detail screen, a dialog request is recognised by its numeric type alone. If types 1, 2, 5 or 6 arrive with a payload of another class, the screen throws while casting and the app goes down, although unknown types are passed on to the base class. A request whose payload does not fit should count as not belonging to this screen: it should reach the base class like an unknown type, with no dialog or callback set here. The exception callers get today for such payloads goes away. Requests with the right payload must behave exactly as now.

handleDialogData decides what a request means from data.type only, and then trusts data.value completely. Types 5 and 6 cast it to ObviZaModel, type 2 to UserModel and type 1 to AddStockDialogState, all with the throwing form of the cast. The else branch shows that the method already has an answer for requests it does not own: it hands them to super.handleDialogData. The cause of the problem is that a small integer is taken as full proof of ownership, so a request with a familiar number but a foreign payload never gets that answer.

Take a request with type 2 whose value is a String. Under the present lines the branch is entered, the cast to UserModel fails and a ClassCastException leaves the method. With the safe cast the same value gives null, the right side of the elvis runs, and super.handleDialogData receives the very same data object. A null value with type 1 would today fail at the cast as well, because AddStockDialogState is a non-null type there. That case goes down the same path to the base class, so I need no separate rule for it.

The valid case has to come out unchanged. A type 6 request carrying an ObviZaModel today calls openObviZaDialog with that model and true; type 5 does the same with false. I fold the two into one branch, since they need the same payload check, and pass data.type == 6 as the flag. That gives true for 6 and false for 5, and no other number can enter the branch, so the appointment dialog opens in the same mode as before.

I could catch ClassCastException around the whole when instead, but that would also swallow a cast failure raised inside the dialog code or in a callback constructor, and it could fire after a dialog is already up. Silently returning on a mismatch is another option, yet it would drop a request the base class may know how to handle. Delegating fits best because the method already does it for unknown types, and it leaves one rule: what this screen does not recognise goes up.

The position of the check matters. In each branch the payload is resolved into a local value before the first call that shows anything, so a mismatch leaves dialogManager untouched by that branch. For type 1 this means neither the stock dialog nor its SummaryActionRunner is set. The early return also ensures that the rest of the branch does not run after the base class has had its turn.

One thing still has to be checked: what the base implementation does with these four numbers. Until now it has not received them from this override, unless they came by some other route. It probably ignores what it does not know, but if it performs a cast of its own for one of them, the failure would only move there. The other cost is that a sender that pairs a number with the wrong object no longer fails loudly here; I accept that on a screen where the alternative is losing the whole app.

Two comments become false and have to follow. The one above the method states that a wrong value throws rather than falling through, which is the exact opposite of the new rule, and the file header says that only unhandled types go to the base class. The method's signature stays as it is, and so do the companion constants that Java helpers such as FragmentActionRunner and SummaryActionRunner read.

A test should send each of types 1, 2, 5 and 6 once with the right payload and once with an unrelated object. For the right payload it should pin the state that is shown, including the isUpdate flag for 5 and 6. For the wrong one it should pin that nothing is thrown, that the dialog controller gets neither a show nor a setCallback from this class, and that the base handler sees the request once.

@@ -4,7 +4,8 @@
  * view model are injected, and handleDialogData is the entry point for dialogs. It picks a branch
  * by the numeric data.type, shows a dialog state through dialogManager, and then sets a callback
  * object built around this fragment. Each branch calls show before setCallback. Types it does not
- * handle go to the base class.
+ * handle go to the base class, and so do handled types whose data.value is not of the class that
+ * the branch needs.
  */
 package all.medsbit.pillreminder.medicationtracker.medsalarm.app.ui.userdetail
 
@@ -114,21 +115,23 @@
     }
 
     /**
-     * Each branch casts data.value to the type it expects. A value of the wrong type for its code
-     * throws ClassCastException rather than falling through to the base class.
+     * A request belongs to this screen only if both its code and its payload match, so each branch
+     * that reads data.value casts it safely to the type it expects. A value of any other type,
+     * null included, goes to the base class just like a code that has no branch here, and this
+     * class then shows no dialog and sets no callback for it.
      */
     override fun handleDialogData(data: VRODialogData) {
         when (data.type) {
             // Types 5 and 6 open the same appointment dialog, to create one or to edit the one given (isUpdate false
             // or true).
-            5 -> openObviZaDialog(
-                data.value as ObviZaModel,
-                false
-            )
-            6 -> openObviZaDialog(
-                data.value as ObviZaModel,
-                true
-            )
+            5, 6 -> {
+                val appointment = data.value as? ObviZaModel
+                    ?: return super.handleDialogData(data)
+                openObviZaDialog(
+                    appointment,
+                    data.type == 6
+                )
+            }
             // Shows the user menu dialog in its default state, with UserDetailFragmentCallback
             // receiving this fragment.
             4 -> {
@@ -137,9 +140,11 @@
             }
             2 -> {
 
-                // For type 2 the value must be the UserModel to edit. The default create-user
-                // state is switched to EDIT_USER mode and prefilled with that user.
-                val user = data.value as UserModel
+                // For type 2 the value is the UserModel to edit; any other value is left to the
+                // base class. The default create-user state is switched to EDIT_USER mode and
+                // prefilled with that user.
+                val user = data.value as? UserModel
+                    ?: return super.handleDialogData(data)
                 dialogManager.show(
                     CreateUserDialogState.DEFAULT.copy(
                         mode = CreateUserDialogState.Type.EDIT_USER,
@@ -166,7 +171,10 @@
             1 -> {
                 // For type 1 the dialog state arrives ready-made in data.value and is shown
                 // unchanged.
-                dialogManager.show(data.value as AddStockDialogState)
+                // Any other value is left to the base class before a dialog is shown.
+                val stockState = data.value as? AddStockDialogState
+                    ?: return super.handleDialogData(data)
+                dialogManager.show(stockState)
                 dialogManager.setCallback(SummaryActionRunner(this, 1))
             }
             else -> super.handleDialogData(data)
